The application form always opens on the first step, "Personal Info". A screen that launches it has no way to open the form at a later step, for example to send a user back to "Health & Medical Info". Callers should be able to name a starting step when they start the activity. Out-of-range values should be handled safely, and launches that name no step should behave exactly as they do now.

Today onCreate builds the nine tabs, attaches the adapter and wires the listeners. It never moves the pager, so the form always shows page 0. `selectedTab` starts at 0, and its comment says so. Nothing reads the launching intent. Any caller that wants a particular step has to get hold of the activity and drive its pager. The next-page button depends on `selectedTab` being right: it advances while the value is below 8. Any starting position therefore has to keep that field in step with the pager, or the first press jumps to the wrong page.

I will add an optional int extra, with a public key constant on the activity, read at the end of onCreate. Other options the code suggests are worse. A public static setter, like the existing static helpers, would only work after the activity exists, and it would race with creation. Opening the form and then simulating button presses is clumsy and would build every page along the way. An intent extra is the normal way to configure an activity at launch. The pager and `selectedTab` are both public on the instance, so onCreate can set them directly.

I read the extra only after the page-change and tab listeners are attached. I call `viewPager.setCurrentItem(startPage, false)` so the form appears on that step without a swipe animation. The pager's page-change listener should then move the tab strip along, and the tab listener probably writes `selectedTab` as well. I still assign `selectedTab` myself so the button logic does not depend on that chain. The value is clamped to the range from 0 to `tabCount - 1`. A negative extra gives page 0. Anything past the last tab gives the signature page, not a position where getItem returns null. A start of 0, including a missing extra, skips the whole block, so existing launches see no change at all. I also apply the extra only when `savedInstanceState` is null. On re-creation the intent still carries the extra, and I don't want to pull the user back to the start step after a rotation. The pager's own saved state should decide the page then.

Some examples. An extra of 6 leaves the form on page 0 today, and one press of the submit button moves to page 1. With the change, the form opens on page 6, "Health & Medical Info", with `selectedTab` at 6, and one press moves to page 7. An extra of 12 becomes 8, and there the button's `< 8` check holds the form on the last page. An extra of -3 behaves like no extra.

The comment on `selectedTab` becomes false, so I will reword it to say the field starts at 0 and is moved when a start step is requested. Tests should launch with extras of 6, 12 and -1 and check `viewPager.getCurrentItem()`, the selected tab position and `selectedTab`. They should also check that pressing the submit button from a requested start advances by exactly one page.

@@ -40,7 +40,12 @@
     public ViewPager viewPager;
     public int tabCount;
     /**
-     * Starts at 0, matching the first tab and page that the pager shows on creation.
+     * Optional int extra naming the page (0 to 8) the form opens on. Without it the form opens on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Starts at 0, matching the first tab and page; onCreate moves it when a start page is given.
      */
     public int selectedTab = 0;
     public Toolbar toolbar;
@@ -119,6 +124,21 @@
 
         SubmitButton.setOnClickListener(new NextPageClickListener(this));
 
+        // Opens the form at a later step when the caller asks for one. Values outside the tab
+        // range are clamped. On re-creation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > tabCount - 1) {
+                startPage = tabCount - 1;
+            }
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                selectedTab = startPage;
+            }
+        }
+
 
     }
 
